The timeline row holders each assemble their styled text by hand. The origin and destination rows carry the same name, airport code, time and terminal logic twice over. The coloured warning after a duration is written out four times across the detail and layover rows. A change to how a suffix is coloured, or how a terminal is shown, has to be repeated in every copy, and a missed one leaves rows inconsistent. Please restructure these holders so each of these rules lives in one place. What users see, and how the adapters create and bind the holders, must stay exactly the same.

The holders mix two jobs: deciding what a row says, and doing the span arithmetic that makes part of the text look different. The second job has a fixed recipe: note the builder's length, append some text, set a span from the noted position to the new length with SPAN_INCLUSIVE_EXCLUSIVE. That recipe is written out in getTimeString, in the origin update, in the destination update, once in the detail update and three times in the layover update. Seven copies of the same bookkeeping is the awkwardness I want to remove.

The copies are also grouped. Origin and destination run the same code for everything except the line view: name, optional code in parentheses, time, terminal text and terminal visibility. The only real difference is that the destination also passes isEndOfTimeline. Detail and layover both start from formatExactDuration, append a bullet and then a label in the error colour. They differ only in which label applies, so a tweak to the warning style currently means four matching changes.

I start with the smallest shared piece, a protected extension called appendStyled on the base class. It takes the text and any number of spans, and applies every span to exactly the text it has just appended. It keeps SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow if something is appended after it. Taking several spans matters because the day offset needs both a size span and a superscript span; I pass them in the order they are set today.

On top of that I put two intermediate holders. EndpointViewHolder owns the name, time and terminal views and the secondary colour, and fills them through bindEndpoint. DurationViewHolder owns the duration text and the error colour, and fills them through bindDuration with an optional label resource. The concrete holders keep their own line view and their own update method, which now reads as a short statement of what is particular to that row.

I consider stopping at appendStyled alone. That would shorten each copy but still leave two identical origin and destination bodies, with the terminal rule in both. The opposite extreme is a single holder for origin and destination with a flag. That does not fit, because the line views have different types, and the adapters check for and construct the two holders by name.

The intermediate classes have to be sealed, not merely abstract. The base is sealed, and the adapters branch on the concrete holder types. If one of those branches is used as an exhaustive expression, an abstract class in the middle would make the compiler ask for an extra case. A sealed one lets it look through to the concrete holders, so the existing branches keep covering everything. I have not confirmed whether any branch depends on this, but sealing costs nothing.

Constructors and update signatures stay as they are. Origin, destination and layover holders still take just a view, and the detail holder still takes the view, picasso and the callbacks. The update methods still accept the same cell subtypes, so the casts in the adapters go on working. The new members are protected or private, so nothing extra becomes callable from the adapters beyond the names of the two intermediate classes.

Take an origin cell named "City" with code "ABC". Today the builder holds "City", startSpan is 4, "(ABC)" is appended and the colour span covers 4 to 9. With bindEndpoint, the builder again starts as "City", appendStyled notes 4, appends "(ABC)" and sets the same span over 4 to 9. With a null code, both versions hand the plain name straight to the view. There is no space before the parenthesis today, and I leave that alone because the result must not change.

For the time, "10:30" with an offset of 1 gives "10:30+1" today, with both spans from 5 to 7. The new form returns early for an offset of 0 and otherwise makes one appendStyled call, which yields the same text and ranges. An offset of -1 reads "+-1" today and still will. That looks odd, but changing it would alter what users see, so it belongs in a separate piece of work.

For a duration, suppose the formatter returns "9h 5m" for an overnight leg. The builder has 5 characters, the bullet with its surrounding spaces brings it to 8, and the colour starts at 8, so the bullet stays uncoloured. bindDuration appends the separator with a plain append before calling appendStyled, which preserves that. Without a warning the view gets a builder holding only the duration, as it does now.

The layover choice needs care, because its conditions overlap. A layover that is both long and overnight must get the combined label only. I turn the if chain into a when that picks a resource id, keeping the combined case first, then long, then overnight, and null when neither applies. Since bindDuration accepts a single id, showing two labels is no longer something the row can do by accident.

Recycling is the other thing to preserve. The terminal text and its visibility are both set on every bind today, so a reused row cannot keep an old terminal. bindEndpoint does both unconditionally as well. The destination still writes isEndOfTimeline on every update for the same reason, and every path through bindDuration replaces the whole primary text.

Some types can only be inferred here. I declare the airport code and terminal parameters as nullable CharSequence, which accepts strings; the cell fields are probably strings, and the compiler will say so immediately if not. The type of durationInMinutes is less certain, so I keep the formatExactDuration call in the concrete holders and pass its result to bindDuration. That avoids committing the shared code to a numeric type.

Tests should pin the visible output rather than the class layout. Useful cases are an origin and a destination with the same data giving the same name, time and terminal, and a rebind from a cell with a terminal to one without. The four layover flag combinations should each give the right label or none. Checking span start and end, as well as the characters, is what would catch a coloured bullet or a raised digit in the time. The comments describing the class structure also need to mention the two groups, since "each subclass has its own update" stops being true.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows of a scheduled route timeline, with one nested holder for each kind of
  * ScheduledTimelineCell. Each holder finds its views once in its constructor, and its update
  * method writes one cell's text, times and vehicle kind into them. The shared base class provides
- * getTimeString, which formats a clock time and adds a smaller superscript day offset. Only
+ * getTimeString, which formats a clock time and adds a smaller superscript day offset.
+ * EndpointViewHolder holds what origin and destination rows share, and DurationViewHolder holds
+ * what detail and layover rows share; neither is created for a row itself. Only
  * DetailViewHolder keeps the bound cell, so a tap on its row can send a ToggleStops event for that
  * cell's hopIndex to the callbacks' events. Fields hold view references, not data, so update must
  * run on every bind, including when a recycled holder is rebound.
@@ -34,8 +36,9 @@
 import org.threeten.bp.LocalTime
 
 /**
- * Sealed base for the row holders; each subclass has its own update for one cell subtype, and all
- * of them can call getTimeString.
+ * Sealed base for the row holders; each concrete holder has its own update for one cell subtype,
+ * and all of them can call getTimeString. The intermediate EndpointViewHolder and
+ * DurationViewHolder are sealed too, so a when over the concrete holders can stay exhaustive.
  */
 internal sealed class ScheduledTroniconTimelineCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -47,34 +50,32 @@
     internal fun getTimeString(localTime: LocalTime, dayOffset: Int): CharSequence {
         val context = itemView.context
         val timeString = timeFormatter(context).format(localTime)
-        val dayOffsetText =
-            if (dayOffset == 0) null else "+" + dayOffset
-        if (dayOffsetText != null) {
-            // Day change is shown as a smaller superscript suffix, e.g. "10:30+1"
-            val spannable = SpannableStringBuilder(timeString)
-            val superscriptSpan = SuperscriptSpan()
-            // Both span starts are taken before the append, so the size span and the superscript
-            // span cover only the suffix: for "10:30" the spans run from 5 to 7 over "+1".
-            val startSpan = spannable.length
-
-            val relativeSizeSpan = RelativeSizeSpan(0.8f)
-            val sizeSpanStart = spannable.length
-            spannable.append(dayOffsetText)
-
-            // Shrinking to 80% and raising the suffix keeps the day offset visually secondary to
-            // the time itself.
-            spannable.setSpan(relativeSizeSpan, sizeSpanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(superscriptSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
-        return timeString
-    }
-
-
-    /**
-     * Binds an OriginCell into the time, name, optional terminal and the origin-style line view.
-     */
-    internal class OriginViewHolder(rootView: View) : ScheduledTroniconTimelineCellViewHolder(rootView) {
+        if (dayOffset == 0) return timeString
+
+        // Day change is shown as a smaller superscript suffix, e.g. "10:30+1". Shrinking to 80% and
+        // raising the suffix keeps the day offset visually secondary to the time itself.
+        return SpannableStringBuilder(timeString)
+            .appendStyled("+" + dayOffset, RelativeSizeSpan(0.8f), SuperscriptSpan())
+    }
+
+    /**
+     * Appends text and applies every given span to exactly that text, e.g. appending "+1" to
+     * "10:30" sets each span from 5 to 7. Text appended later is not covered by the spans.
+     */
+    protected fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Shared part of the origin and destination rows: the place name with its airport code, the
+     * clock time and the optional terminal. Subclasses add their own line view.
+     */
+    internal sealed class EndpointViewHolder(rootView: View) : ScheduledTroniconTimelineCellViewHolder(rootView) {
         /**
          * requireViewById throws if the inflated layout lacks this id, so building the holder
          * fails early rather than at bind time.
@@ -82,39 +83,48 @@
         private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
         private val secondaryText: TextView = rootView.requireViewById(R.id.secondary_text)
         private val timeText: TextView = rootView.requireViewById(R.id.time)
-        private val lineView: TroniconTimelineOriginView = rootView.requireViewById(R.id.line)
 
         /**
          * Resolved once per holder and reused by every bind to colour the airport code.
          */
         private val secondaryTextColor: Int = ContextCompat.getColor(rootView.context, R.color.textDarkSecondary)
 
-        fun update(cell: ScheduledTimelineCell.OriginCell) {
-            var primaryText: CharSequence = cell.primaryText
-            val airportCode = cell.airportCode
+        protected fun bindEndpoint(
+            name: CharSequence,
+            airportCode: CharSequence?,
+            localTime: LocalTime,
+            dayChange: Int,
+            terminal: CharSequence?
+        ) {
             // The code is appended in parentheses with no space added and only that suffix is
             // coloured, e.g. "City" with code "ABC" becomes "City(ABC)", where "(ABC)" is in the
             // secondary colour.
-            if (airportCode != null) {
-                val spannable = SpannableStringBuilder(primaryText)
-                val colorSpan = ForegroundColorSpan(secondaryTextColor)
-                val startSpan = spannable.length
-                val str = "(" + airportCode + ")"
-                spannable.append(str)
-                spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                primaryText = spannable
-            }
-
-            this.primaryText.text = primaryText
-            timeText.text = getTimeString(cell.localTime, cell.dayChange)
-            lineView.vehicleKind = cell.vehicleKind
+            primaryText.text = if (airportCode == null) {
+                name
+            } else {
+                SpannableStringBuilder(name)
+                    .appendStyled("(" + airportCode + ")", ForegroundColorSpan(secondaryTextColor))
+            }
+            timeText.text = getTimeString(localTime, dayChange)
 
             // Text and visibility are both set on every bind, so a recycled row never keeps a
             // previous cell's terminal; a null terminal clears the text and hides the view.
-            secondaryText.text = cell.terminal?.let {
+            secondaryText.text = terminal?.let {
                 itemView.resources.getString(R.string.terminal_title, it)
             }
-            secondaryText.isVisible = cell.terminal != null
+            secondaryText.isVisible = terminal != null
+        }
+    }
+
+    /**
+     * Binds an OriginCell into the time, name, optional terminal and the origin-style line view.
+     */
+    internal class OriginViewHolder(rootView: View) : EndpointViewHolder(rootView) {
+        private val lineView: TroniconTimelineOriginView = rootView.requireViewById(R.id.line)
+
+        fun update(cell: ScheduledTimelineCell.OriginCell) {
+            bindEndpoint(cell.primaryText, cell.airportCode, cell.localTime, cell.dayChange, cell.terminal)
+            lineView.vehicleKind = cell.vehicleKind
         }
     }
 
@@ -122,38 +132,39 @@
      * Binds a DestinationCell the same way as the origin holder, and also tells the line view
      * whether this row ends the timeline.
      */
-    internal class DestinationViewHolder(rootView: View) : ScheduledTroniconTimelineCellViewHolder(rootView) {
-        private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
-        private val secondaryText: TextView = rootView.requireViewById(R.id.secondary_text)
-        private val timeText: TextView = rootView.requireViewById(R.id.time)
+    internal class DestinationViewHolder(rootView: View) : EndpointViewHolder(rootView) {
         private val lineView: TroniconTimelineDestinationView = rootView.requireViewById(R.id.line)
 
-        private val secondaryTextColor: Int = ContextCompat.getColor(rootView.context, R.color.textDarkSecondary)
-
         fun update(cell: ScheduledTimelineCell.DestinationCell) {
-            var primaryText: CharSequence = cell.primaryText
-            val airportCode = cell.airportCode
-            if (airportCode != null) {
-                val spannable = SpannableStringBuilder(primaryText)
-                val colorSpan = ForegroundColorSpan(secondaryTextColor)
-                val startSpan = spannable.length
-                val str = "(" + airportCode + ")"
-                spannable.append(str)
-                spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                primaryText = spannable
-            }
-
-            this.primaryText.text = primaryText
-            timeText.text = getTimeString(cell.localTime, cell.dayChange)
+            bindEndpoint(cell.primaryText, cell.airportCode, cell.localTime, cell.dayChange, cell.terminal)
             lineView.vehicleKind = cell.vehicleKind
             // Passed on every bind because a recycled holder may have ended the timeline for an
             // earlier cell.
             lineView.isEndOfTimeline = cell.isEndOfTimeline
-
-            secondaryText.text = cell.terminal?.let {
-                itemView.resources.getString(R.string.terminal_title, it)
-            }
-            secondaryText.isVisible = cell.terminal != null
+        }
+    }
+
+    /**
+     * Shared part of the detail and layover rows: a formatted duration followed by at most one
+     * warning label. Subclasses choose the label and fill the secondary text.
+     */
+    internal sealed class DurationViewHolder(rootView: View) : ScheduledTroniconTimelineCellViewHolder(rootView) {
+        protected val resources: Resources = rootView.resources
+        private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
+        protected val secondaryText: TextView = rootView.requireViewById(R.id.secondary_text)
+        private val errorTextColor: Int = ContextCompat.getColor(rootView.context, R.color.error_red)
+
+        /**
+         * Shows duration alone when warningRes is null. Otherwise an uncoloured " • " follows it,
+         * and then the label in the error colour.
+         */
+        protected fun bindDuration(duration: CharSequence, warningRes: Int?) {
+            val spannable = SpannableStringBuilder(duration)
+            if (warningRes != null) {
+                spannable.append(" \u2022 ")
+                spannable.appendStyled(resources.getString(warningRes), ForegroundColorSpan(errorTextColor))
+            }
+            primaryText.text = spannable
         }
     }
 
@@ -165,7 +176,7 @@
         rootView: View,
         picasso: Picasso,
         private val callbacks: ScheduledTimelineUiBinder.Callbacks
-    ) : ScheduledTroniconTimelineCellViewHolder(rootView), View.OnClickListener {
+    ) : DurationViewHolder(rootView), View.OnClickListener {
         /**
          * Reads the cell stored by the last update; before the first bind it is null and a tap
          * does nothing.
@@ -178,9 +189,6 @@
             }
         }
 
-        private val resources: Resources = rootView.resources
-        private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
-        private val secondaryText: TextView = rootView.requireViewById(R.id.secondary_text)
         private val showStopsView: TextView = rootView.requireViewById(R.id.show_stops)
         private val lineView: TroniconTimelineDetailView = rootView.requireViewById(R.id.line)
         /**
@@ -190,7 +198,6 @@
         private var cell: ScheduledTimelineCell.DetailCell? = null
 
         private val secondaryTextColor: Int = ContextCompat.getColor(rootView.context, R.color.textDarkSecondary)
-        private val errorTextColor: Int = ContextCompat.getColor(rootView.context, R.color.error_red)
 
         init {
             // The listener is registered once per holder; rebinding only swaps the cell it reads.
@@ -201,22 +208,11 @@
             this.cell = cell
             lineView.vehicleKind = cell.vehicleKind
 
-            // Starts from the formatted duration. For an overnight leg it appends an uncoloured "
-            // • " and then the overnight label in the error colour, because startSpan is taken
-            // after the separator.
-            val primaryText = formatExactDuration(itemView.context, cell.durationInMinutes)
-            this.primaryText.text = primaryText.run {
-                SpannableStringBuilder(this).also { spannable ->
-                    if (cell.isOvernight) {
-                        spannable.append(" \u2022 ")
-                        val colorSpan = ForegroundColorSpan(errorTextColor)
-                        val startSpan = spannable.length
-                        val str = resources.getString(R.string.schedule_detail_overnight)
-                        spannable.append(str)
-                        spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            // Overnight is the only warning a leg can carry; any other leg shows its duration alone.
+            bindDuration(
+                formatExactDuration(itemView.context, cell.durationInMinutes),
+                if (cell.isOvernight) R.string.schedule_detail_overnight else null
+            )
 
             // Surface details win over flight details; if both are null the secondary text is
             // cleared.
@@ -270,12 +266,7 @@
      * Binds a LayoverCell: a title that depends on the transfer type, and a duration with at most
      * one warning label.
      */
-    internal class LayoverViewHolder(rootView: View) : ScheduledTroniconTimelineCellViewHolder(rootView) {
-        private val errorTextColor: Int = ContextCompat.getColor(rootView.context, R.color.error_red)
-
-        private val resources: Resources = rootView.resources
-        private val primaryText: TextView = rootView.requireViewById(R.id.primary_text)
-        private val secondaryText: TextView = rootView.requireViewById(R.id.secondary_text)
+    internal class LayoverViewHolder(rootView: View) : DurationViewHolder(rootView) {
         private val lineView: TroniconTimelineTransferView = rootView.requireViewById(R.id.line)
 
         fun update(cell: ScheduledTimelineCell.LayoverCell) {
@@ -286,36 +277,14 @@
             )
 
             // The branches are checked in order, so a layover that is both long and overnight gets
-            // only the combined label, never two. Each label follows an uncoloured " • " and is
-            // coloured with the error colour.
-            val primaryText = formatExactDuration(itemView.context, cell.durationInMinutes)
-            this.primaryText.text = primaryText.run {
-                SpannableStringBuilder(this).also { spannable ->
-                    if (cell.isLongLayover && cell.isOvernight) {
-                        spannable.append(" \u2022 ")
-                        val colorSpan = ForegroundColorSpan(errorTextColor)
-                        val startSpan = spannable.length
-                        val str = resources.getString(R.string.schedule_detail_layover_overnight_long)
-                        spannable.append(str)
-                        spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else if (cell.isLongLayover) {
-                        spannable.append(" \u2022 ")
-                        val colorSpan = ForegroundColorSpan(errorTextColor)
-                        val startSpan = spannable.length
-                        val str = resources.getString(R.string.schedule_detail_layover_long)
-                        spannable.append(str)
-                        spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else if (cell.isOvernight) {
-                        spannable.append(" \u2022 ")
-                        val errorTextColor = errorTextColor
-                        val colorSpan = ForegroundColorSpan(errorTextColor)
-                        val startSpan = spannable.length
-                        val str = resources.getString(R.string.schedule_detail_layover_overnight)
-                        spannable.append(str)
-                        spannable.setSpan(colorSpan, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            // only the combined label, never two.
+            val warningRes = when {
+                cell.isLongLayover && cell.isOvernight -> R.string.schedule_detail_layover_overnight_long
+                cell.isLongLayover -> R.string.schedule_detail_layover_long
+                cell.isOvernight -> R.string.schedule_detail_layover_overnight
+                else -> null
+            }
+            bindDuration(formatExactDuration(itemView.context, cell.durationInMinutes), warningRes)
         }
     }
 
